When the ad unit id of a `NativeAdConfig` is rejected, `NativeAdBackupConfig` blocks showing but still tells the base class that reloading is allowed. Its printed form also reports the raw config flags, so it can claim the ad may show when it may not. A rejected id should turn off both showing and reloading, and the printed flags should match the ones in effect. Valid ids must behave as before.

`NativeAdBackupConfig` passes two permissions to `CollapsibleNativeAd`. The show permission combines `adConfig.canShowAd` with `AdUnitChecks.isValid(adConfig.adUnitId)`, but the reload permission is plain `adConfig.canReloadAd`. The result of the id check is used inside that one argument and then lost. `toString` has nothing to consult either, so it prints `adConfig.canShowAd` and `adConfig.canReloadAd` directly, and the first of those can contradict what the base class was given.

Take a config with `canShowAd` and `canReloadAd` both true and an id that `AdUnitChecks` rejects. Today the base class receives false for showing and true for reloading, while the text says `canShowAds=true` and `canReloadAds=true`. With the id check applied to both flags, the base class receives false and false, and the text says the same. Whether the base class would really start a reload while showing is off still has to be checked, but this class should not hand it such a contradictory pair.

I want the id checked once per instance and the answer kept. Calling `AdUnitChecks.isValid` again in `toString` would be shorter, but the printed flags would then rest on a second check instead of the one that decided the constructor arguments. A superclass argument cannot read a property initialised in the class body, so the result has to arrive as a constructor parameter. I therefore make the primary constructor private, with `isAdUnitAccepted` as its second parameter, and add a public constructor that takes only the `NativeAdConfig` and runs the check. Kotlin and Java callers already build this class from a single config argument, so their calls still compile.

I tie reloading to the id check only, not to the whole show permission. With `canShowAd` false, `canReloadAd` true and an accepted id, the base class gets false and true today, and it gets the same afterwards. That combination is what the config explicitly asks for, and I have no reason to override it here. An accepted id leaves both flags exactly as configured, in the base class and in the text. One small difference is that the id is now checked even when `canShowAd` is false, where `&&` used to skip the call. That is probably harmless, because the check looks like a plain predicate, but it is worth confirming that it has no side effects.

The header comment mentions the id check only for showing, so it should cover reloading too. A test should pin down three cases: a rejected id with both config flags true, an accepted id with both true, and an accepted id with `canShowAd` false and `canReloadAd` true. Each case should compare the flags the base class receives with the `canShowAds` and `canReloadAds` values in the text, since their agreement is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Turns a NativeAdConfig into the settings CollapsibleNativeAd expects. Showing is allowed only
- * when the config permits it and AdUnitChecks accepts the id. The primary unit is the first unit
+ * Turns a NativeAdConfig into the settings CollapsibleNativeAd expects. Showing and reloading are
+ * each allowed only when the config permits them and AdUnitChecks accepts the id; toString prints
+ * the resulting flags, not the raw config ones. The primary unit is the first unit
  * of whichever id shape is configured. The init block then sets the per-network layout, the native
  * type and lastRefresh. Equality and hashing depend only on the wrapped adConfig.
  */
@@ -22,14 +23,27 @@
         is AdUnitId.AdUnitIdTriple -> adUnit1.adUnitId
     }
 
-class NativeAdBackupConfig(
-    val adConfig: NativeAdConfig
+class NativeAdBackupConfig private constructor(
+    val adConfig: NativeAdConfig,
+    // Answer of AdUnitChecks for the configured id. It is taken once, so that the flags given to
+    // the base class and the flags printed by toString rest on the same check.
+    private val isAdUnitAccepted: Boolean
 ) : CollapsibleNativeAd(
-    adConfig.canShowAd && AdUnitChecks.isValid(adConfig.adUnitId),
+    adConfig.canShowAd && isAdUnitAccepted,
     adConfig.layoutId,
     adConfig.adUnitId.primaryAdUnitId,
-    adConfig.canReloadAd
+    // An ad with a rejected id is never shown, so there is nothing to reload.
+    adConfig.canReloadAd && isAdUnitAccepted
 ) {
+    /**
+     * Wraps [adConfig] and checks its ad unit id. When the id is rejected, showing and reloading
+     * are both off, whatever the config asks for.
+     */
+    constructor(adConfig: NativeAdConfig) : this(
+        adConfig,
+        AdUnitChecks.isValid(adConfig.adUnitId)
+    )
+
     init {
         // items is replaced only when a Meta layout is configured. Otherwise it keeps whatever
         // value the base class gave it.
@@ -75,9 +89,9 @@
             append(", layoutId=")
             append(layoutId)
             append(", canShowAds=")
-            append(adConfig.canShowAd)
+            append(adConfig.canShowAd && isAdUnitAccepted)
             append(", canReloadAds=")
-            append(adConfig.canReloadAd)
+            append(adConfig.canReloadAd && isAdUnitAccepted)
             append(")")
         }
     }
